Every public entry point of the lambda singletons quietly falls back to some other behaviour when it is given an index it was never meant for. An instance built with an index outside 0 to 29 is treated as a lazy item and renders the search-history header. A helper called on the wrong instance runs whatever body sits in its default branch, for example a card instance returning a tween spec. Such mistakes should fail at once with a clear message that names the index, not draw the wrong UI or return a plausible but wrong value.

The class keys everything off the single `index` field, and the constructor is public, so any integer can end up there. `invoke` switches on that index and sends each known value either to one of five helpers or to a branch of its own, but its last branch is a bare `default` that does two jobs. It serves index 29, the search-history header, and it also catches every index that has no branch at all. Such an index has its first argument cast to `androidx.compose.foundation.lazy.a_2` and is handed to `lazyItemContent`.

The helpers have the same weakness. `createShape`, `cardContent`, `buttonContent`, `lazyItemContent` and `gridItemContent` are all `public final`, and each one ends its switch with a `default` that stands in for its last legitimate index. That is 3, 27, 28, 29 and 21 respectively. If any of these methods is called on an instance whose index belongs to another helper, it does not refuse. It runs that last body instead.

Take `FIRST_CARD_CONTENT.createShape(transition, composer)` as an example. Today index 24 lands in the `default` of `createShape`, calls `V(1189967029)` and returns `B0(150, 0, null, 6)`. It hands back a tween spec from a card-content instance.

A second example is `new ComposableLambdaSingletons(30).invoke(scope, composer, 16)`. Today it casts `scope` to a lazy item scope and emits the `search_history` section header, provided the changed-mask skip does not return first. If the caller passed a grid scope or a card scope, the failure is a `ClassCastException`. That message says nothing about the real mistake, which is that index 30 means nothing.

I want both paths to fail fast. In `invoke` I give index 29 its own `case 29` that keeps the existing `lazyItemContent` call. The `default` then throws an `IllegalStateException` naming the index. The argument casts for index 29 stay the same, so the header still renders exactly as before. The comment above that branch currently says that any unlisted index is treated as a lazy item scope, and it has to be rewritten.

For the helpers, I add a guard at the very top of each method that rejects any index the method does not handle. I leave the `default` labels alone so the case bodies keep their current shape and the comments inside them stay true, including the ones that say index 3 or index 28 is what reaches the default. The guards follow the lists the Javadocs already give. `createShape` takes 0 to 3, `cardContent` takes 24 to 27, and `gridItemContent` takes 20 and 21. `buttonContent` takes 11, 13 to 16, 19 and 28, and `lazyItemContent` takes 8 to 10, 12, 22, 23 and 29. Each Javadoc gains a sentence saying that other indices are rejected.

The guard in `createShape` has to come before `V` is called. The Javadoc there insists that every path pairs `V` with `u`, and throwing after `V` would leave a group open in the composer. Throwing before it opens nothing. For the content helpers, the guard also runs before `fh.h_2.I` checks the scope. So a wrong index is reported as an index problem even when the scope is null.

I consider validating the range in the constructor instead, but I decide against it for two reasons. First, it would not help with the helpers, because a valid index such as 24 reaching `createShape` is exactly the case that constructor validation cannot see. Second, the named constants are static fields. A throw during their construction would surface as an `ExceptionInInitializerError` and take every constant down with it, which is harder to diagnose than a failure at the call that misuses one instance. I also consider turning each helper's `default` into an explicit final case plus a throwing default. That would mean rewording the default comments in every helper, and it would leave the index check buried at the bottom of each switch, far from the signature where a reader looks first.

Nothing changes for any index that works today. The grid and list indicators (20 to 23) and the discover-devices and remote-missing buttons (15 and 16) are all used from other parts of the program. Each still goes through the same `invoke` case to the same helper, and that helper's guard admits it. `EMPTY_CONTENT` at 4, the retry predicates at 5 and 6, and the modifier at 7 are handled inline in `invoke`, so they never touch the new default. With the new lines, `FIRST_CARD_CONTENT.createShape(...)` throws "createShape does not handle index 24" before touching the composer. An instance with index 30 throws "No lambda body for index 30" from `invoke` without casting any argument. A negative index fails the same way.

Tests should check several things. Every named constant's `invoke` must behave as before, with `SEARCH_HISTORY_HEADER` still emitting the header. Indices 30 and -1 must throw `IllegalStateException` from `invoke`. Each helper must throw for an index just outside its set, for example `createShape` with 4, `cardContent` with 23 and 28, `gridItemContent` with 22, `buttonContent` with 12 and 17, and `lazyItemContent` with 11 and 30. A test should also check that `createShape` with a bad index leaves the composer without an open group.

@@ -75,9 +75,13 @@
      * Indices 0, 1 and 3 (3 falls to default) return the same B0(150, 0, null, 6) result and
      * differ only in the key passed to V. Index 2 picks one of three results from the transition.
      * Every branch calls V on entry and u just before returning, so a new return path must keep
-     * that pairing.
+     * that pairing. Any other index is rejected with IllegalStateException before V is called, so
+     * no group is left open.
      */
     public final v.e0_2 createShape(v.n1_2 transition, s0.k_2 composer) {
+        if (index < 0 || index > 3) {
+            throw new IllegalStateException("createShape does not handle index " + index);
+        }
         switch (index) {
             case 0: {
                 s0.o_2 composerImpl = (s0.o_2) composer;
@@ -135,9 +139,13 @@
 
     /**
      * Handles indices 24 to 27; all four branches run the same steps: check the scope argument,
-     * possibly skip, then pass the d_2.f form of the base modifier to a0.m_2.a with flag 6.
+     * possibly skip, then pass the d_2.f form of the base modifier to a0.m_2.a with flag 6. Any
+     * other index is rejected with IllegalStateException before the scope argument is checked.
      */
     public final void cardContent(a0.t scope, s0.k_2 composer, int changed) {
+        if (this.index < 24 || this.index > 27) {
+            throw new IllegalStateException("cardContent does not handle index " + this.index);
+        }
         f1.i_2 modifier = f1.i_2.a;
         switch (this.index) {
             case 24:
@@ -198,9 +206,13 @@
     /**
      * Handles indices 11, 13, 14, 15, 16, 19 and, through default, 28. Each branch checks its
      * scope argument under the label the branch uses, applies the same changed-mask skip as
-     * cardContent, then builds and emits one text.
+     * cardContent, then builds and emits one text. Any other index is rejected with
+     * IllegalStateException before the scope argument is checked.
      */
     public final void buttonContent(a0.d1_2 scope, s0.k_2 composer, int changed) {
+        if (this.index != 11 && (this.index < 13 || this.index > 16) && this.index != 19 && this.index != 28) {
+            throw new IllegalStateException("buttonContent does not handle index " + this.index);
+        }
         s2.j_2 underline = s2.j_2.c;
         switch (this.index) {
             case 11: {
@@ -361,9 +373,13 @@
 
     /**
      * Handles indices 8, 9, 10, 12, 22, 23 and, through default, 29. Each branch checks the scope
-     * argument as $this$item and applies the changed-mask skip before emitting its item.
+     * argument as $this$item and applies the changed-mask skip before emitting its item. Any other
+     * index is rejected with IllegalStateException before the scope argument is checked.
      */
     public final void lazyItemContent(androidx.compose.foundation.lazy.a_2 scope, s0.k_2 composer, int changed) {
+        if ((this.index < 8 || this.index > 10) && this.index != 12 && this.index != 22 && this.index != 23 && this.index != 29) {
+            throw new IllegalStateException("lazyItemContent does not handle index " + this.index);
+        }
         f1.i_2 modifier = f1.i_2.a;
         switch (this.index) {
             case 8:
@@ -465,9 +481,13 @@
 
     /**
      * Handles indices 20 and 21, which run identical bodies; the mask skip matches the other
-     * helpers.
+     * helpers. Any other index is rejected with IllegalStateException before the scope argument is
+     * checked.
      */
     public final void gridItemContent(androidx.compose.foundation.lazy.grid.a_2 scope, s0.k_2 composer, int changed) {
+        if (this.index != 20 && this.index != 21) {
+            throw new IllegalStateException("gridItemContent does not handle index " + this.index);
+        }
         f1.i_2 modifier = f1.i_2.a;
         switch (this.index) {
             case 20:
@@ -704,11 +724,14 @@
             case 28:
                 buttonContent((a0.d1_2) first, (s0.k_2) second, ((Number) third).intValue());
                 return ai.w_2.a;
-            // Index 29 and any index not listed above arrive here; an index with no intended item
-            // would still be treated as a lazy item scope and cast accordingly.
+            // Index 29 is the search history header item.
+            case 29:
+                lazyItemContent((androidx.compose.foundation.lazy.a_2) first, (s0.k_2) second, ((Number) third).intValue());
+                return ai.w_2.a;
+            // Any index not listed above has no body; fail here instead of casting the arguments
+            // to a lazy item scope and rendering the search history header.
             default:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) first, (s0.k_2) second, ((Number) third).intValue());
-                return ai.w_2.a;
+                throw new IllegalStateException("No lambda body for index " + this.index);
         }
     }
 }
